The profile page sits in a tab of the home screen, but it only refreshes itself in onResume. When the user switches tabs, which probably happens by hiding and showing fragments, the page is not resumed. Coming back to it therefore shows stale counts. The opposite problem also exists. When the activity resumes while another tab is selected, the hidden page still fetches the profile and can pop the daily sign-up dialog over that other tab. The page should refresh when it actually becomes visible, and stay quiet while it is hidden.

Today onResume does two things unconditionally: it calls loadUserInform() to refetch the profile and showSignUp() to offer the daily dialog. The comment in onResume says that returning from any opened screen refetches the profile. That holds for screens started from this fragment, but it is not the only way the page comes back into view.

The fragment lives inside a tabbed home activity, which looks it up with findFragmentByTag under the tag "我的". That strongly suggests the tabs are switched with show/hide transactions rather than by replacing fragments. Under show/hide, a fragment that is merely hidden stays resumed along with its activity, and showing it again fires onHiddenChanged(false), not onResume. Two consequences follow from the present code. Switching back to this tab never refetches, so the follow, fan and post counts stay as they were at the last resume. And whenever the activity resumes while another tab is selected, the hidden fragment still runs loadUserInform() and showSignUp().

The second consequence is the worse one. showSignUp() writes today's date to "Last_sign_up_date" before it even builds the dialog. If the user returns to the app on a new day while, say, the first tab is selected, the dialog appears over that tab. The date is consumed there too, so the mine tab will not offer it again that day. The dialog ends up attached to the wrong page.

My plan is to route both triggers through one small private helper, refreshIfShown(). It returns early when isHidden() is true, and otherwise runs loadUserInform() and then showSignUp(), in the same order onResume uses now. onResume calls the helper. A new onHiddenChanged override calls super and then calls the helper when hidden is false and isResumed() is true. The isResumed() check covers a show transaction committed while the host is paused. In that case the onResume that follows will refresh anyway, so refreshing here would only fire a second request, and could show a dialog over a stopped activity. I prefer the early return on isHidden() inside the helper over wrapping the calls in onResume. That way, any future caller gets the same rule.

With a third trigger, overlapping loads become more likely. The code already had overlap: coming back from the profile screen with USER_INFORM_REQUEST_CODE runs onActivityResult, which loads, and then onResume, which loads again. Two parallel requests can answer in either order, so an older reply could land last and overwrite the newer one. I will keep the profile request in a field. Each new load first calls compositeDisposable.remove on the previous one, which both disposes it and takes it out of the set. Only the latest reply can then reach setInform.

Removing it also fixes a quieter issue. Every resume currently adds one more disposable to compositeDisposable, and they stay there until onDestroy. With the field, at most one profile disposable is held at a time. The sign-up request keeps its own add() as before, since it is a one-off started from the dialog.

I considered dropping the reload in onActivityResult, because onResume follows right after it. But leaving it is harmless once the second load cancels the first, and removing it would change what that comment promises. So the reload stays as it is. I also considered moving the isHidden() check into showSignUp() alone. That would keep the dialog off other tabs, but hidden resumes would still fire network requests for a page nobody is looking at.

Here are two examples. First, the activity resumes on a new day with the mine tab hidden. Under the present lines, one getOne request is sent, "Last_sign_up_date" becomes today's yyyy/MM/dd string, and the dialog shows over the visible tab. Under the new lines, nothing is requested or stored. When the user then taps the mine tab, onHiddenChanged(false) runs with the fragment resumed. The profile loads, the stored date differs from today, and the dialog shows on the right page. Second, the user returns from the profile screen. Today two getOne requests run side by side. Afterwards the first is disposed when the second starts, so only the second result updates the views.

Nothing that callers rely on changes. The class name and its public constructor stay, so HomeActivity's new MineFragment() and the instanceof check in the device test behave as before. The stored key, its date format and both request URLs are untouched. The class comment and the comment on the once-per-day call need updating, since refreshing now happens on showing the tab too, and never while hidden.

A test should pin down four things. Resuming while hidden sends no profile request and leaves "Last_sign_up_date" unchanged. Calling onHiddenChanged(false) on a resumed fragment sends exactly one request. Calling onHiddenChanged(true) sends none. And a second load disposes the first pending disposable.

@@ -2,8 +2,9 @@
  * Shows the user's profile summary and a menu of screens, refreshes the profile from the server on
  * each resume, and offers a once-a-day sign-up dialog. onAttach keeps the Context and creates the
  * CompositeDisposable that every request here is added to. Views are looked up once in
- * onViewCreated, and onResume then loads the profile into them and checks whether today's dialog
- * was already shown. The last loaded UserInform is kept in a field and passed to the profile and
+ * onViewCreated, and onResume, or the tab being shown again, then loads the profile into them and
+ * checks whether today's dialog was already shown; while the fragment is hidden behind another tab
+ * neither happens. The last loaded UserInform is kept in a field and passed to the profile and
  * settings screens. Coming back from the profile screen reloads it. All subscriptions are
  * cancelled in onDestroy.
  */
@@ -74,6 +75,9 @@
     private CompositeDisposable compositeDisposable;
     private Context context;
     private LoadingDialog loadingDialog;
+    // The profile request in flight, if any. A new load cancels it so an older reply cannot
+    // overwrite a newer one.
+    private Disposable profileDisposable;
 
     @Override
     public void onAttach(Context context) {
@@ -101,10 +105,29 @@
     public void onResume() {
         // Runs on every resume, so returning from any opened screen refetches the profile. The
         // views exist by then, since onViewCreated runs before onResume.
+        refreshIfShown();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so showing it again
+        // refreshes here. While the host is not resumed, the coming onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // A hidden fragment is still resumed with its activity; it neither fetches nor pops the
+        // sign-up dialog over another tab.
+        if (isHidden()) {
+            return;
+        }
         loadUserInform();
-        // Called on each resume, but the stored date limits the dialog to once per calendar day.
+        // Called on each refresh, but the stored date limits the dialog to once per calendar day.
         showSignUp();
-        super.onResume();
     }
 
     private void initView(View view) {
@@ -217,7 +240,11 @@
         }.getType();
         // Posts an empty JSON body and parses the reply as PjResult<UserInform>. The error
         // callback does nothing, so a failed load leaves the previously shown values in place.
-        Disposable disposable = ServerApi.<PjResult<UserInform>>getDataByPost(modelType, NetWorkApi.getHttpUrl("/wmsoWeb/register/api/AuthUser/getOne"), new JSONObject())
+        // Only the latest load matters; remove() also disposes the pending one.
+        if (profileDisposable != null) {
+            compositeDisposable.remove(profileDisposable);
+        }
+        profileDisposable = ServerApi.<PjResult<UserInform>>getDataByPost(modelType, NetWorkApi.getHttpUrl("/wmsoWeb/register/api/AuthUser/getOne"), new JSONObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -233,7 +260,7 @@
                         {
                         }
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(profileDisposable);
     }
 
     private void setInform(UserInform userInform) {
